During a drag, if the finger on the screen is replaced by another between two move events, the detector reports the distance between the two fingers as movement, so the dragged content leaps across the screen. A change of fingers should produce no movement, just as a change in the number of fingers does today, and dragging should carry on smoothly from the new finger's position.

On each call, updateEvents takes the midpoint of the current event and that of the baseline in prevEvent, and stores the difference in focusDelta. The midpoint jumps whenever different fingers contribute to it, so there is already a guard: resetDelta makes the step ZERO_DELTA and takes a fresh baseline from the current event. The guard only compares getPointerCount on the two events, though. It assumes the fingers can only differ if their number differs, and that is not true.

The count can come back to the same value with another finger behind it. Say the baseline holds one pointer, id 0, at (100, 50). A second finger lands as id 1 near (400, 300), the first one lifts, and the next event to reach updateEvents holds only id 1 at (402, 301). Both counts are 1, so resetDelta is false, focusDelta becomes (302, 251), and totalDelta grows by the same amount, although no finger travelled that far. If a move with both fingers down had arrived in between, the count would have differed and the guard would have worked, so the fault depends on timing and would be awkward to reproduce by hand.

What the guard really needs to know is whether the two events describe the same fingers, and MotionEvent gives each pointer an id that stays stable while it is down. I will compare the sets of ids: the counts must match and every id in one event must be found in the other. Ids are unique within an event, so that is enough for equality. I look them up with findPointerIndex instead of comparing index by index, because the position of a pointer within an event is not its identity, and a mere reordering should not throw away a real step. In the example, id 0 is missing from the new event, so the step is zero and the baseline moves to (402, 301). If the finger then goes to (410, 305), the step is (8, 4).

The alternative is to take a new baseline as each extra finger lands or lifts during a drag. That spreads the rule over several event branches, whereas updateEvents is where the two events are actually subtracted, so the check belongs there. Every change of count still resets as before, since unequal counts fail the new comparison at once. One narrow gap remains: if an id is released and handed to a new finger with no update in between, the ids match and the jump gets through. That takes a much less likely sequence, and I accept it.

The comments that describe the reset in terms of pointer count have to be reworded too. A test should pin down the swap above, with a zero step followed by (8, 4), as well as an ordinary single-finger step from (100, 50) to (120, 80) still giving (20, 30). A two-finger case with the same ids in a different order should show that no reset happens.

@@ -1,8 +1,8 @@
 /*
  * Turns the touch events passed to its two process methods into a drag. A down event stores a copy
  * as the baseline, each move compares the current midpoint with the baseline's, and up or cancel
- * ends the drag. prevEvent is the baseline; it is replaced when a pointer is added, when the
- * pointer count changes, and when the listener accepts a move.
+ * ends the drag. prevEvent is the baseline; it is replaced when a pointer is added, when the set of
+ * pointers differs from the baseline's, and when the listener accepts a move.
  */
 package unnamed;
 
@@ -111,9 +111,9 @@
         MotionEvent prev = prevEvent;
         currentFocus = getMidPoint(event);
         previousFocus = getMidPoint(prev);
-        // When the pointer count changes the midpoint jumps, so the delta is zeroed and the
-        // baseline reset.
-        boolean resetDelta = prevEvent.getPointerCount() != event.getPointerCount();
+        // When the set of pointers changes the midpoint jumps, even if their number is the same,
+        // so the delta is zeroed and the baseline reset.
+        boolean resetDelta = !hasSamePointers(prev, event);
         focusDelta = resetDelta ? ZERO_DELTA : new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
         if (resetDelta) {
             prevEvent.recycle();
@@ -122,6 +122,21 @@
         // Total delta adds up every per-event delta since the last reset.
         totalDelta.x += focusDelta.x;
         totalDelta.y += focusDelta.y;
+    }
+
+    /**
+     * Tells whether both events carry the same pointer ids, in any order. Equal counts alone are
+     * not enough: one finger can land and another lift between two moves, which leaves the count
+     * as it was but puts the midpoint somewhere else.
+     */
+    private static boolean hasSamePointers(MotionEvent first, MotionEvent second) {
+        int count = first.getPointerCount();
+        if (count != second.getPointerCount()) return false;
+        // Ids are unique within an event, so with equal counts a one-way check is sufficient.
+        for (int i = 0; i < count; i++) {
+            if (second.findPointerIndex(first.getPointerId(i)) < 0) return false;
+        }
+        return true;
     }
 
     /**
